Every report this collector builds has a session section with "userId" and "loginType" keys, but they are always empty strings. An app cannot say which signed-in user or login method a run or crash belongs to. That makes it hard to group crashes by user or to follow up with someone who hit a bug. Apps need a way to pass in the current user ID and login type, through a public SetUserInfo method, so that later run and crash reports carry them. When nothing is set, or the values are cleared, the keys must still appear with empty values so the report layout does not change.

Today `_collectSessionInfo` declares two local strings, `userId` and `loginType`, both set to "". It puts them into the session object next to the static `deviceID` and the start time. The method's own doc comment admits these two values are always empty. Nothing on the class can supply them. The report already has a slot for user identity, and the server probably reads those keys, but the collector has no way to fill them. An app that knows who is logged in has nowhere to say so.

The fix is to keep the two values as instance fields, default them to "", and give callers a setter. Both `CollectRunInfo` and `CollectCrashInfo` build the session section through `_collectSessionInfo`, so changing that one method covers both report kinds. Nothing else has to be touched. The JSON layout stays exactly the same: the same two keys in the same order, and only their values can now be non-empty. That matters because the stored and uploaded formats must not change.

I want one setter that takes both values, not two separate setters. A user ID and a login type describe one sign-in and change together. With one call, a caller cannot set a new user and leave the previous user's login type behind. The name SetUserInfo follows the file's existing pattern of capitalised `Set...` methods such as `SetAppStartTime` and `SetExtraData`.

I also considered persisting the values in the "nccrPref" store, the way the version fields are, but I am not doing that. Stored dump reports are probably sent later by a separate collector instance built for an earlier run's crash. A persisted user ID would then be attached to a crash that happened under whoever was logged in back then, which may be a different person. Keeping the values in memory on the instance means a report only carries user info that was set in this process. It also means no new preference key is written and nothing on disk changes. For the same reason the fields are per-instance, not static like `deviceID`.

The main edge case is null. A caller clearing the user on logout would naturally pass null. In the org.json API, putting a null value removes the key instead of writing an empty value, so the session section would suddenly lose its "userId" key. To avoid that, the setter turns null into "". The method then always writes a string and the keys are always present. Calling the setter with two nulls is the way to clear earlier values, and the setter's comment says so. I do not trim or validate the strings. The collector has no rule about what a user ID looks like, and changing what the app passes would be surprising.

In `_collectSessionInfo`, the two local declarations must go. If they stay, they shadow the new fields and the method would keep writing "". With the locals gone, the existing `put` calls refer to the fields without further changes. The doc comment that says the values are always empty becomes false, so I rewrite it to say where they come from, and I keep the existing sentence about `appStartTime`. `Initialize` does not reset these fields. It resets the crash and stack lists, not identity, and a caller that re-initialises should not lose the user it set.

As an example, with no call to the setter, `CollectRunInfo` gives a session of "userId":"", "loginType":"", followed by "deviceId" and "appStartTime", exactly as now. After SetUserInfo("u123", "google"), the same call gives "userId":"u123", "loginType":"google", with the other two keys unchanged. After a following SetUserInfo(null, null), the session goes back to "userId":"" and "loginType":"" with both keys present, not missing.

A test should check four things. A fresh collector reports both keys as empty strings. After the setter, both `CollectRunInfo` and `CollectCrashInfo` carry the given values. Passing null restores empty strings without dropping the keys. Two collector instances do not share user info.

@@ -112,6 +112,11 @@
   private DeviceCollector deviceCollector;
   private String extraData = null;
   private String debuggingData;
+  /**
+   * Written to the session section of every report. Both stay "" until SetUserInfo is called.
+   */
+  private String userId = "";
+  private String loginType = "";
 
   public NCCRCollector(Context appContext) {
     this.appContext = appContext;
@@ -297,15 +302,13 @@
   }
 
   /**
-   * The userId and loginType values are always empty strings here. When no start time was set, the
-   * current time is stored back into appStartTime, so later reports from this instance reuse that
-   * same value.
+   * The userId and loginType values come from SetUserInfo and are empty strings when it was never
+   * called. When no start time was set, the current time is stored back into appStartTime, so
+   * later reports from this instance reuse that same value.
    */
   private JSONObject _collectSessionInfo() {
     try {
       JSONObject sessionObj = new JSONObject();
-      String userId = "";
-      String loginType = "";
       sessionObj.put("userId", userId);
       sessionObj.put("loginType", loginType);
       sessionObj.put("deviceId", deviceID);
@@ -815,6 +818,17 @@
   }
 
   /**
+   * Sets the user ID and login type written to the session section of later reports from this
+   * instance. A null value is stored as "", so the keys stay present in the report; passing two
+   * nulls clears values set earlier. The values are kept only in memory and are not saved to the
+   * shared preferences.
+   */
+  public void SetUserInfo(final String userId, final String loginType) {
+    this.userId = (userId != null) ? userId : "";
+    this.loginType = (loginType != null) ? loginType : "";
+  }
+
+  /**
    * Read only by DUMP reports, which describe a crash from an earlier run.
    */
   public void SetAppCrashTime(final String data) {
